Several Screen1 tests can pass without proving what their names say, because they read "the latest dialog" or a running log total. The back test's second press picks up whatever dialog was shown last, so it would still close the screen through the first, already dismissed dialog even if no new dialog appeared. The banner test's three loads in sixty seconds fit any clock period from just over twenty to thirty seconds. The button tests never check that a click starts only one screen. Each of these checks should fail when the behaviour it names is missing.

The common flaw is that several assertions look at shared, growing state: the most recent AlertDialog that Robolectric recorded, the cumulative count of log lines under a tag, and the queue of started intents. Such a check passes when the expected result is there, but it also passes when an earlier step left the same or a similar result behind. These tests are meant to pin Screen1's behaviour, so a check that cannot fail when that behaviour is broken is a bug in the test.

The clearest case is backAsksWhetherToLeaveAndOnlyYesCloses. After the first back press the test clicks NO on ShadowAlertDialog.getLatestAlertDialog(). Then it presses back again and clicks BUTTON_POSITIVE on getLatestAlertDialog() again. If the second press showed no dialog, that call still returns the first dialog, which is now dismissed. Clicking its YES button still runs the click listener, so the AfterChoosing handler receives "YES" and the screen finishes. The test passes even though the second back press did nothing. The test also never checks that NO actually closed the first dialog.

To fix this I make assertAsksToLeave check that the dialog it reads is showing, and have it return that dialog. The back test keeps a reference to the first dialog, asserts after NO that it is no longer showing, and after the second press asserts that the new dialog is a different instance. It then clicks YES on that new dialog by reference. An AlertDialog's own buttons dismiss it, so isShowing is a fair check after NO. The same test already says that one back press loads exactly one interstitial. The second press should therefore bring the LoadInterstitialAd count to 2, and asserting that shows the second press really ran the back handler. Take a second press that shows nothing. Today it passes, with the screen finishing through the stale dialog. With the new lines, isShowing on the stale dialog fails inside assertAsksToLeave.

Returning the dialog instead of void is compatible with the one other caller, theLivePreviewPathBuildsTheSameScreen, which ignores the result. That test gains the isShowing check for free. I prefer returning the dialog over passing the previous dialog into the helper. The helper then keeps one job, checking that the leave dialog is on screen with the right texts, and each test decides which comparisons it needs.

The banner clock test has the same kind of gap with numbers. It idles sixty seconds and expects three LoadAd lines, then says this shows the clock ticks every thirty seconds. With a period p, the loads are the one at start plus the ticks at p and 2p, provided 2p ≤ 60 and 3p > 60. So any p above twenty and up to thirty seconds gives three. A period of 25 seconds gives loads at 0, 25 and 50, the count is 3, and the test passes. I split the idling instead. After 29 seconds the count must still be 1. After one more second it must be 2, and after 30 more it must be 3. With a 25 second period the first check already sees 2 and fails. With a 30 second period the counts are 1, 2 and 3, and the time reached is the same sixty seconds as before. So the rest of the test, the Telugusongs step and the final count of 4 after another thirty seconds, is unchanged.

The same test calls Visible(false) and then BannerAdLoaded, and checks that the banner at index 9 is shown, crediting the handler with making it visible again. If Visible(false) did not hide the view, the final isShown would be true regardless of the handler. So right after Visible(false) I assert that index 9 is not shown. Then the later assertTrue can only pass because BannerAdLoaded made it visible.

aTurnedScreenReloadsOnlyItsOwnBanner has a milder version of the period problem. It idles thirty seconds and expects 3. I add a check at 29 seconds expecting 2, which is the two start loads and no tick yet, and then one more second for the existing 3. The old activity's clock and the new one's both start at the same clock time, because recreate does not advance it. So the 29 second reading tells early ticks apart from the one on-time tick. The existing comment about recreate still holds.

eachButtonOpensItsScreenAndBackLeavesIt takes one intent per click with getNextStartedActivity. If a button started two screens, the extra intent would stay in the queue. For most buttons the next iteration would then read the wrong intent and fail in a confusing place. For the last button nothing would notice. Asserting that the queue is empty right after taking each intent makes "each button opens its screen" mean exactly one screen, and it fails at the faulty button. The live preview test clicks the Online songs button the same way, so it gets the same assertNull after its one intent. The events test already does this for t_s, which shows that this is the intended pattern.

I leave aFailingHandlerShowsARuntimeErrorThatEndsTheApp alone. Its second dialog is recognised by a title, "Runtime Error", that differs from the first dialog's "Unbound Variable", so a stale read already fails there. The startup test's single counts and the interstitial test's counts start from zero, so they have no leftover problem either.

One new import is needed, assertNotSame from org.junit.Assert, placed in alphabetical order with the others. assertNull is already imported. No production code changes, and no existing assertion is loosened. Every count, title and message that was checked before is still checked, with the same values at the same moments of simulated time.

The edge cases to watch are all in Robolectric's behaviour. The main looper is paused, so simulated time moves only through idleFor. The clocks set up during start therefore all count from the same instant, and the split idles add up to the same totals as before. Robolectric resets ShadowAlertDialog between tests, so the live preview test's latest dialog can only come from its own back press. Clicking a button on a dismissed dialog still fires its listener, and that is exactly why the stale dialog went unnoticed until now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -105,12 +106,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void assertAsksToLeave() {
+  /**
+   * The latest dialog may be a dismissed one from an earlier step, so it must also be showing; it
+   * is returned so callers can click it and compare it with earlier dialogs.
+   */
+  private static AlertDialog assertAsksToLeave() {
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("EXIST", shadowOf(dialog).getTitle().toString());
     assertEquals("ARE YOU WANT TO EXIST?", shadowOf(dialog).getMessage().toString());
     assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    return dialog;
   }
 
   @Test
@@ -133,6 +140,9 @@
       layout(screen).getChildAt(i + 1).performClick();
       final Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Screen1.class.getPackage().getName() + "." + names[i], started.getComponent().getClassName());
+      // One click starts exactly one screen; a leftover intent would otherwise be read by the next
+      // button's check.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       final Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
       assertTrue(opened.isResumed());
       assertEquals(names[i], opened.getTitle().toString());
@@ -148,25 +158,37 @@
   public void backAsksWhetherToLeaveAndOnlyYesCloses() {
     final Screen1 screen = start();
     pressBack(screen);
-    assertAsksToLeave();
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    final AlertDialog first = assertAsksToLeave();
+    assertTrue(shadowOf(first).isCancelable());
     // That one back press has loaded exactly one interstitial.
     assertEquals(1, logged("FBInterstitial", "LoadInterstitialAd"));
-    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    click(first, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(first.isShowing());
     assertFalse(screen.isFinishing());
     pressBack(screen);
-    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    // The second press must show a new dialog; without this the first, dismissed dialog would be
+    // read again and its YES would still close the screen.
+    final AlertDialog second = assertAsksToLeave();
+    assertNotSame(first, second);
+    assertEquals(2, logged("FBInterstitial", "LoadInterstitialAd"));
+    click(second, AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void bannerShowsWhenLoadedAndReloadsEveryThirtySeconds() {
     final Screen1 screen = start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    // Sixty seconds give three loads: one at start, one at 30 s and one at 60 s, so the clock
-    // ticks every thirty seconds.
+    // Three loads in sixty seconds would fit any period above twenty seconds up to thirty, so the
+    // count is read just before and at thirty seconds: no tick at 29 s, one at 30 s, one at 60 s.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertEquals(1, logged("FBBannerAd", "LoadAd"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, logged("FBBannerAd", "LoadAd"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals(3, logged("FBBannerAd", "LoadAd"));
     screen.FBBannerAd1.Visible(false);
+    // The banner must really be hidden first, or the check below would pass without the handler.
+    assertFalse(layout(screen).getChildAt(9).isShown());
     screen.FBBannerAd1.BannerAdLoaded();
     // Index 9 is the banner after the label, seven buttons and check box; the handler made it
     // visible again.
@@ -182,7 +204,10 @@
   @Test
   public void aTurnedScreenReloadsOnlyItsOwnBanner() {
     Robolectric.buildActivity(Screen1.class).setup().recreate();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // Both start loads and no tick yet just before thirty seconds.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertEquals(2, logged("FBBannerAd", "LoadAd"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // recreate destroys the first screen, whose clock then stops, so the count is its start load,
     // the new screen's start load and one tick of the new clock.
     assertEquals(3, logged("FBBannerAd", "LoadAd"));
@@ -246,6 +271,7 @@
       assertEquals(TEXTS, texts(screen));
       layout(screen).getChildAt(7).performClick();
       assertEquals(Onlinesongs.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
       pressBack(screen);
       assertAsksToLeave();
     }
